The test that walks the model's class files and checks every class proxy against the features of its interfaces is hard to read. Its loop runs over a stream cast to an iterable. It skips files through `continue`, once from inside a catch block, and it uses null to mean that a class is abstract. The reader has to reconstruct which classes are checked. Make that selection readable in one place and make a missing object explicit. The same classes must be checked and the same mismatches reported, and a class file that cannot be loaded must still fail the test.

The test does two jobs in one loop body. It first decides which class files are worth checking, then compares features for those that are. The first job takes up most of the opening of the loop: a class is loaded, dropped if it is not an `MDFClass`, looked up in the repository, and dropped again if the lookup throws `IllegalArgumentException`. Only after that does the line creating the object begin the actual check.

The loop header is the most awkward part. A `Stream` is no `Iterable`, so the code casts the method reference `::iterator` on a filtered stream to `Iterable<Path>`. That compiles, and it works because the iterator is requested once, but the trick needs a second look. The usual reason for it is that the loop body may throw checked exceptions, here the `ClassNotFoundException` of `Class.forName`, which a stream lambda may not.

The lookup has a similar wrinkle. `proxy` is a final variable declared without a value, assigned inside a try, and the catch block leaves the iteration with `continue`. The exception really means "this class has no implementation yet", which is an ordinary absent result. `newObject` likewise turns an exception into null, and the comparison further down has to remember `object != null` before calling `holdsAsDeclared`.

I want the selection to be one pipeline that yields the proxies to check: filter by file name, load the class, keep the `MDFClass` types, look up the proxy. The for loop then runs over a plain list of `MDFClass<?>`. Absence becomes `Optional` in both places: `findProxy` returns an empty one for a model class without implementation, and `newObject` returns an empty one for an abstract class. `flatMap` over `Optional.stream()` drops the empty lookups without any null or `continue`.

I considered turning the whole test into one pipeline, including the comparison of features. I decide against it: the nested loops over super types and features add to `unknown` in two different forms, and that reads better as loops. Dynamic tests, one per class, would be another route, but they would change how the failures are reported. The single assertion on the complete list of mismatches is useful, because one run then names all of them.

The checked exception needs a home once loading moves into a lambda. `loadClass` catches `ClassNotFoundException` and throws an `IllegalStateException` with the path in its text and the original as its cause. It must not return an empty result: a file that matches the pattern but cannot be loaded is a fault in the setup, and today it fails the test because the exception leaves the method. It still fails the test, only with a different exception type on the outside. The name is derived exactly as before, with `'/'` replaced by a dot and `.class` cut out, so I do not change which separators it copes with.

Take a file named `MIContainerClass.class`. Its name matches the pattern, and the test already obtains a proxy for that class elsewhere by the same repository call. Under the present lines it passes both checks, `proxy` is assigned, and the comparison starts. Under the new lines it passes the filter, `findProxy` gives a filled `Optional`, and the proxy lands in `proxies`. For a type on which `getMetaObject` throws `IllegalArgumentException`, the present lines hit the `continue` in the catch block, while the new ones get an empty `Optional`, which contributes no element to the list. A matching file whose type is not an `MDFClass` is dropped before any lookup in both versions.

For an abstract class, `newObject` gives null today and the second branch is skipped, so only features unknown to the proxy are recorded. With an empty `Optional`, `filter` never calls `holdsAsDeclared` and `isPresent()` is false, which leads to the same outcome. For a concrete object that does not hold a feature as declared, the filter keeps the object and the entry ending in `(value)` is added as before. I use `Optional.ofNullable` around `newInstance()`, since a null result from it is tolerated today and should not become a failure here.

One thing does shift: the list is collected before the loop starts, so all classes are loaded and looked up before the first object is created. Today these steps alternate per file. The looked-up proxies are probably independent of the objects created from them, so I expect no effect on the result, and the order of the walk is kept in the list.

No further test is needed, because this is itself the test, and its expectation of an empty `unknown` list is untouched. What matters is that no check is weakened: the file name pattern, the type check, the exception types treated as absence and both kinds of recorded mismatch stay as they are.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +50,19 @@
       final MIModuleConfiguration module = myRepository.getMetaObject(MIModuleConfigurationClass.class).createMIModuleConfiguration();
       module.setName(p_name);
       return module;
+   }
+
+   /** @return the class proxy of a class interface, or empty for a model class that has no implementation yet */
+   private Optional<MDFClass<?>> findProxy(final Class<?> p_type)
+   {
+      try
+      {
+         return Optional.of((MDFClass<?>) myRepository.getMetaObject(p_type));
+      }
+      catch (final IllegalArgumentException e)
+      {
+         return Optional.empty();
+      }
    }
 
    @Test
@@ -109,23 +124,14 @@
       final List<String> unknown = new ArrayList<>();
       try (Stream<Path> files = Files.walk(classes.resolve("com/vector/cfg/model/mdf")))
       {
-         for (final Path file : (Iterable<Path>) files.filter(p_file -> p_file.getFileName().toString().matches("MI\\w+Class\\.class"))::iterator)
+         final List<MDFClass<?>> proxies = files.filter(p_file -> p_file.getFileName().toString().matches("MI\\w+Class\\.class"))
+               .map(p_file -> loadClass(classes.relativize(p_file)))
+               .filter(MDFClass.class::isAssignableFrom) // not an instance interface whose name ends in Class
+               .flatMap(p_type -> findProxy(p_type).stream())
+               .collect(Collectors.toList());
+         for (final MDFClass<?> proxy : proxies)
          {
-            final Class<?> type = Class.forName(classes.relativize(file).toString().replace('/', '.').replace(".class", ""));
-            if (!MDFClass.class.isAssignableFrom(type))
-            {
-               continue; // an instance interface whose name ends in Class
-            }
-            final MDFClass<?> proxy;
-            try
-            {
-               proxy = (MDFClass<?>) myRepository.getMetaObject(type);
-            }
-            catch (final IllegalArgumentException e)
-            {
-               continue; // a model class that has no implementation yet
-            }
-            final MIObject object = newObject(proxy);
+            final Optional<MIObject> object = newObject(proxy);
             final List<Class<?>> types = new ArrayList<>(metaClasses.getInfo(proxy).getSuperTypes());
             types.add(proxy.mdfGetInstanceInterfaceClass());
             for (final Class<?> superType : types)
@@ -136,7 +142,7 @@
                   {
                      unknown.add(proxy.mdfGetMofName() + "." + feature);
                   }
-                  else if (object != null && !holdsAsDeclared(object, feature))
+                  else if (object.filter(p_object -> !holdsAsDeclared(p_object, feature)).isPresent())
                   {
                      unknown.add(proxy.mdfGetMofName() + "." + feature + " (value)");
                   }
@@ -147,16 +153,29 @@
       assertEquals(List.of(), unknown);
    }
 
-   /** @return a new object of the class, or null where it is abstract */
-   private static MIObject newObject(final MDFClass<?> p_class)
+   /** @return the class of a class file, given by its path below the root of the compiled classes */
+   private static Class<?> loadClass(final Path p_file)
    {
       try
       {
-         return (MIObject) p_class.newInstance();
+         return Class.forName(p_file.toString().replace('/', '.').replace(".class", ""));
+      }
+      catch (final ClassNotFoundException e)
+      {
+         throw new IllegalStateException("No class for " + p_file, e);
+      }
+   }
+
+   /** @return a new object of the class, or empty where it is abstract */
+   private static Optional<MIObject> newObject(final MDFClass<?> p_class)
+   {
+      try
+      {
+         return Optional.ofNullable((MIObject) p_class.newInstance());
       }
       catch (final IllegalArgumentException | IllegalStateException e)
       {
-         return null; // no implementation of an abstract class
+         return Optional.empty(); // no implementation of an abstract class
       }
    }
 
